The first step of the order query does not always end the payment flow cleanly. If the query succeeds with no result object, it crashes before anything is reported: the progress dialog stays up, the caller's callback never fires, and the held callback is never cleared. If the caller's callback throws, the open activities are never finished and the stale callback stays in the holder for the next payment. Every way this step ends the chain should close the dialog, report to the callback, finish the activities and reset the holder, whatever the result or the callback does.

This task is the first link in the order query chain. Its onSuccess reads trade_state from the result. On "1" it starts OrderPollTask and leaves the dialog open. On "0" it dismisses the dialog, pulls pay_notify out of the result, hands it to the callback from CallbackHolder, finishes every activity and resets the holder. Any other state gets the same ending, but the callback receives the whole result. handleError repeats that ending with the error object. The same four steps are written out three times.

The first weakness is in the branch conditions. The "1" test is guarded with result != null. The else-if that follows calls result.optString("trade_state") with no guard. So a null result fails the first test and then throws a NullPointerException on the second. The comment on the final else says it covers any other trade_state, "including a missing one", which is clearly the intent for a result that carries no state. A null result never gets there. When that exception happens, nothing ends the chain. The dialog stays on screen, the callback is never called, ActivityStack.finishAll is skipped, and CallbackHolder keeps the old callback.

The second weakness is how each ending is ordered. The callback is called first, and finishAll and CallbackHolder.reset run only after it returns normally. The callback is outside code belonging to whoever started the payment. If it throws, the exception skips both cleanup calls. The activities stay open and the holder still holds a callback for a payment that is over. A later payment could then report into the wrong place. This step exists to end the flow, so the cleanup should not depend on the callback behaving.

To fix both, I read trade_state once into a local. It is null when the result is null, so "1".equals and "0".equals simply fail and a null result falls through to the final else. That branch is already documented as the catch-all. I use null as the marker rather than some string value, so nothing depends on what that marker contains. The optString != null checks can also go. optString never returns null, so they added nothing.

For the ending, I move the four steps into one private method, finishChain, that takes the payload. It dismisses the dialog if it is there and showing, using the same check as today. It then calls the callback inside a try and runs finishAll and CallbackHolder.reset in a finally. The callback's exception still propagates after cleanup, just as it does now, so callers see the same failure. The difference is that the activity stack and the holder are left in a sane state. All three endings, the "0" branch, the final else and handleError, call this method. One place now holds the guarantee, and the three copies cannot drift apart.

I considered a different fix: only put a null check in front of the else-if and catch exceptions around each callback call. That would keep three copies of the ending. It would also swallow exceptions that callers may rely on seeing. The try/finally inside a single method is smaller and keeps today's propagation.

For the payload on a null result, the callback gets an empty JSONObject rather than null. Every onSuccess path hands the callback a real object. The "0" branch already uses an empty object as its fallback when pay_notify is missing, so an empty object is the convention callers probably handle. handleError still passes the error through unchanged, null or not, because nothing about that path is in question. The header comment gains a sentence saying that finishing and resetting happen even when the callback throws. The final else's comment now mentions the null result and the empty object.

One small change in order: in the "0" branch the dialog used to be dismissed before pay_notify was parsed. Now it is dismissed just after, inside finishChain. Parsing does no I/O and only logs on failure, so nobody can notice the difference. The "1" branch is untouched. It still builds OrderPollTask with this and this.context, which that class relies on to reach the context and progressDialog fields. Those fields keep their names and stay non-private. OrderPollTask and OrderFinalQueryTask probably end the chain with the same pattern and may have the same exposure to a throwing callback. That still has to be checked, but it is outside this class.

Two examples. Take a null result. Today the first condition is false, the else-if throws a NullPointerException, and the dialog, callback, activities and holder are all left as they were. After the fix, tradeState is null, both equals tests fail, and finishChain receives a new empty JSONObject. The dialog is dismissed, the callback receives {}, finishAll runs and the holder is reset. Now take {"trade_state":"2"} with a callback that throws a RuntimeException. Today the dialog is dismissed, the callback throws, and finishAll and reset never run. After the fix the dialog is dismissed, the callback throws, the finally still runs finishAll and reset, and then the same RuntimeException leaves onSuccess.

Tests should pin down the following. A null result delivers an empty object and resets the holder. trade_state "0" still delivers pay_notify, or an empty object when pay_notify is missing. An unknown state delivers the whole result. A throwing callback in each of the three endings still leads to finishAll and reset, and the exception still propagates. trade_state "1" starts a poll and leaves the dialog showing.

@@ -3,7 +3,8 @@
  * already showing. It keeps the owner context and the dialog as fields so OrderPollTask and
  * OrderFinalQueryTask can reach them. On trade_state "1" it starts OrderPollTask and leaves the
  * dialog open. Otherwise it closes the dialog, delivers a JSON to the callback from
- * CallbackHolder, finishes every activity and resets the holder.
+ * CallbackHolder, finishes every activity and resets the holder. The last two happen even
+ * when the callback throws.
  */
 package unnamed;
 
@@ -38,14 +39,12 @@
     @Override
     public void onSuccess(JSONObject result) {
         super.onSuccess(result);
+        // A null result has no trade_state and ends the chain like any other unknown state.
+        String tradeState = result != null ? result.optString("trade_state") : null;
         // trade_state "1": result not final yet, query again; "0": report pay_notify
-        if (result != null && result.optString("trade_state") != null && "1".equals(result.optString("trade_state"))) {
+        if ("1".equals(tradeState)) {
             (new OrderPollTask(this, this.context, "")).execute(new JSONObject[0]);
-        } else if (result.optString("trade_state") != null && "0".equals(result.optString("trade_state"))) {
-            if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
-
+        } else if ("0".equals(tradeState)) {
             // This empty fallback is delivered when pay_notify is missing or not an object.
             JSONObject payNotify = new JSONObject();
 
@@ -55,43 +54,39 @@
                 ex.printStackTrace();
             }
 
-            JsonCallback handler = CallbackHolder.getCallback();
-            if (handler != null) {
-                handler.onResult(payNotify);
-            }
-
-            ActivityStack.getInstance().finishAll();
-            CallbackHolder.reset();
+            finishChain(payNotify);
         } else {
-            // Reached for any trade_state other than "0" or "1", including a missing one; the
-            // whole result is delivered.
-            if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
-
-            JsonCallback handler = CallbackHolder.getCallback();
-            if (handler != null) {
-                handler.onResult(result);
-            }
-
-            ActivityStack.getInstance().finishAll();
-            CallbackHolder.reset();
+            // Reached for any trade_state other than "0" or "1", including a missing one or a
+            // null result; the whole result is delivered, or an empty object when there is none.
+            finishChain(result != null ? result : new JSONObject());
         }
     }
 
     @Override
     public void handleError(JSONObject error) {
         // An error at this first step ends the chain with no further query.
+        finishChain(error);
+    }
+
+    /**
+     * Ends the chain: closes the dialog, hands the payload to the callback from CallbackHolder,
+     * then finishes every activity and resets the holder. The last two run even when the
+     * callback throws, so a failing callback cannot leave activities open or a stale callback
+     * in the holder for the next payment; the callback's exception still propagates.
+     */
+    private void finishChain(JSONObject payload) {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
 
-        JsonCallback handler = CallbackHolder.getCallback();
-        if (handler != null) {
-            handler.onResult(error);
+        try {
+            JsonCallback handler = CallbackHolder.getCallback();
+            if (handler != null) {
+                handler.onResult(payload);
+            }
+        } finally {
+            ActivityStack.getInstance().finishAll();
+            CallbackHolder.reset();
         }
-
-        ActivityStack.getInstance().finishAll();
-        CallbackHolder.reset();
     }
 }
